A wrong pairing of host and argument is caught far too late. Today the constructor accepts any host and argument for any kind, and the mismatch only appears as a ClassCastException inside invoke when Compose restarts the scope. By then the stack trace no longer points at the code that built the wrapper. Each wrapper should reject a host or argument that does not fit its kind as soon as it is constructed, with a message that names the expected and actual types.

The wrapper stores a host, an untyped argument, a changed value and a kind, and picks one of three composables by kind in invoke. Only there does it cast the host to SignViewModel or MainViewModel and the argument to Function1, String or ComposableLambda. The constructor comment says so plainly: nothing is checked up front, and a mismatch throws ClassCastException only when invoke runs. invoke runs from the recomposition machinery, not from the code that built the wrapper. So the failing frame is far from the mistake, and the error can stay hidden until a particular recomposition happens.

I want the constructor to fail fast. It will work out the expected host type and argument type for the kind, using the same mapping invoke uses: 0 expects SignViewModel and Function1, 1 expects MainViewModel and String, and every other kind expects MainViewModel and ComposableLambda. Then it tests the actual values with Class.isInstance. I put the mapping in a private static helper with its own switch instead of spreading instanceof tests through the constructor. That keeps the constructor short and lets the helper's switch mirror the one in invoke case for case, including the default branch. The rule that any kind other than 0 or 1 means pullToRefresh stays intact. I do not reject unknown kinds, because callers pass 2 and other values today behave like 2.

A cast of null succeeds, so today a null host or a null argument reaches the composable untouched. The checks therefore apply only to non-null values. A null host or argument still constructs and still reaches the composable as it does now. The new failure is IllegalArgumentException, thrown from the constructor. That is the one difference a caller can notice: a bad pairing now fails at construction with an IllegalArgumentException instead of failing later in invoke with a ClassCastException. Correct pairings behave exactly as before. The callers in StatusScreens pass a MainViewModel with a String for kind 1 and a MainViewModel with a content lambda for kind 2. Both are probably correct pairings, so nothing changes for them, though the content type still has to be confirmed as a ComposableLambda. The casts in invoke stay as they are. They cost nothing and remain correct.

Take new ComposeWrapper(model, someComposableLambda, 0, 1). Today it constructs fine, and the first restart throws ClassCastException on the String cast inside invoke. With the check, construction throws IllegalArgumentException with the message "kind 1 needs argument java.lang.String, got " followed by the lambda's class name. new ComposeWrapper(model, "Retry", 0, 1) passes the check and behaves as before.

The constructor comment describes the timing of the failure, so it needs updating. The constructor comment currently promises that nothing is checked and that the error comes from invoke, which would become false.

A test should cover each kind with a correct pairing, a wrong host, a wrong argument, and null in each position. It should also confirm that kind 2 and some other kind such as 5 apply the pullToRefresh types. The exception message should contain both class names.

@@ -2,6 +2,7 @@
  * Repeats one of three composable calls, chosen by kind, using a stored host, a second stored
  * argument and a changed value. Kind 0 calls StatusViews.DiscoverScan, kind 1 calls
  * StatusScreens.actionButton, and any other kind calls StatusScreens.pullToRefresh.
+ * The constructor rejects a host or argument whose type does not fit the chosen kind.
  */
 package app.geofence;
 
@@ -15,11 +16,12 @@
     public final int value;
 
     /**
-     * The constructor checks no types. host and argument must match the casts of the chosen kind:
-     * SignViewModel with Function1 for 0, MainViewModel with String for 1, and MainViewModel with
-     * lambdas.ComposableLambda otherwise. A mismatch throws ClassCastException only when invoke runs.
+     * host and argument must match the casts of the chosen kind: SignViewModel with Function1 for 0,
+     * MainViewModel with String for 1, and MainViewModel with lambdas.ComposableLambda otherwise.
+     * A non-null mismatch throws IllegalArgumentException here, before invoke can ever run.
      */
     public ComposeWrapper(androidx.lifecycle.AndroidViewModel host, Object argument, int value, int kind) {
+        checkArguments(host, argument, kind);
         this.kind = kind;
         this.host = host;
         this.viewModel = argument;
@@ -48,4 +50,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // mirrors the casts in invoke; null passes, as a cast of null does
+    private static void checkArguments(androidx.lifecycle.AndroidViewModel host, Object argument, int kind) {
+        Class<?> hostType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                hostType = SignViewModel.class;
+                argumentType = kotlin.jvm.functions.Function1.class;
+                break;
+            case 1:
+                hostType = MainViewModel.class;
+                argumentType = String.class;
+                break;
+            default:
+                hostType = MainViewModel.class;
+                argumentType = lambdas.ComposableLambda.class;
+                break;
+        }
+        if (host != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs host " + hostType.getName() + ", got " + host.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs argument " + argumentType.getName() + ", got " + argument.getClass().getName());
+        }
+    }
 }
